The shelf's displayed items read in different orders depending on which way it is turned. Facing south or west, slot 0 is on the viewer's left. Facing north or east, it is on the right. The row should read left to right from the front in every orientation.

Today the renderer computes `spacing` as `(slot - 1) * 0.28f` and always adds it to the same world axis. For north and south it adds to `xOffset`, and for east and west to `zOffset`. World coordinates do not turn with the block, so the order as a viewer sees it depends on where they stand. Probably `HORIZONTAL_FACING` names the front, so the viewer stands on the facing side looking back at the block.

Take facing north. The viewer is on the −z side looking toward +z, so their left is +x (east). Slot 0 goes to x = 0.22, which is their right. Facing south, the viewer looks toward −z, so their left is −x, and slot 0 at x = 0.22 is on the left. East and west split the same way: west reads left to right, east reads backwards. So the bug is the sign of the spacing, not the spacing itself.

I could change the rotation or make each slot's position depend on `yRotation`. The smallest honest fix is to flip the sign of `spacing` for the two facings that read backwards, north and east. Each branch already handles one axis, so a conditional negation inside each branch keeps the structure and the 0.28 steps. The item rotations, height, scale and lighting stay as they are. The comment above `spacing` claims a fixed 0.22/0.5/0.78 placement, which is no longer true per slot, so I rewrite it in terms of left, middle and right from the front. The header comment describes the layout as "along the axis across the block's horizontal facing", and I sharpen it the same way.

Examples with the new lines: facing north, slot 0 goes from x = 0.22 to x = 0.5 − (−0.28) = 0.78. Facing east, slot 0 goes from z = 0.22 to z = 0.78. Facing south and west keep their current positions, and slot 1 stays centred at 0.5 in every orientation. States without a facing property fall back to north, so they now mirror their old order too. That fits the default's meaning.

A test or in-game check should place one item in slot 0 only and confirm that, for all four facings, it appears on the left when seen from the facing side.

@@ -1,8 +1,8 @@
 /*
  * Draws the first three slots of a shelf block's inventory as small items on its top. Each call
  * reads each slot through the block's item-handler capability, skips empty stacks, then lays the
- * items out along the axis across the block's horizontal facing and turns them to match. Light for
- * every item is sampled from the block above.
+ * items out in a row across the block's front, slot 0 on the left as seen from the side the block
+ * faces, and turns them to match. Light for every item is sampled from the block above.
  */
 package net.dorvevik.tiafm;
 
@@ -67,18 +67,21 @@
 
             pose.pushPose();
 
-            // Slot 0 gives -0.28, slot 1 gives 0 and slot 2 gives +0.28, so items sit at 0.22, 0.5
-            // and 0.78 across the block.
+            // Seen from the side the shelf faces, slot 0 sits on the left, slot 1 in the middle
+            // and slot 2 on the right, 0.28 apart, so the row reads the same way whichever way
+            // the shelf is turned.
             float spacing = (slot - 1) * 0.28f;
             double xOffset = 0.5;
             double zOffset = 0.5;
             float yRotation = 0f;
 
             if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                xOffset += spacing;
+                // Seen from the north the viewer's left is +x; seen from the south it is -x.
+                xOffset += facing == Direction.NORTH ? -spacing : spacing;
                 yRotation = facing == Direction.SOUTH ? 180f : 0f;
             } else {
-                zOffset += spacing;
+                // Seen from the west the viewer's left is -z; seen from the east it is +z.
+                zOffset += facing == Direction.EAST ? -spacing : spacing;
                 // Facing west gives 90 degrees and east 270; north gives 0 and south 180.
                 yRotation = facing == Direction.WEST ? 90f : 270f;
             }
